A screen built on BaseImmersiveActivity gets one status bar color, fixed when its content view is set. A subclass whose header changes color later has no supported way to make the bar follow. Icon darkness is also out of its hands: only R.color.white gives dark icons, so any other pale color gets light icons that are hard to read.

Subclasses should be able to change the bar's color at any time from onCreate on, before or after the content is set, and to decide which colors get dark icons. Screens that use neither, or have the status bar disabled, must look as they do today.

Today the status bar's look is decided entirely inside setContentView. It reads statusBarColor once to choose between dark and light icons, and once more to paint the StatusBarView. Nothing keeps a reference to that view, so once the method has returned, the class offers no way to repaint it. A subclass could find the view through R.id.statusBarView and set its background, but the icon setting would then stay at whatever the first color called for.

The second limit is the comparison statusBarColor == R.color.white. It compares resource ids, not colors, so a pale grey, or even a second resource with the same white value, yields false. The comment beside it admits as much. A subclass can change the color by overriding the property, but it cannot change the conclusion drawn from that color.

These two gaps belong together. Once a screen can move between colors, the icons have to be decided again for each one, and the first setup and a later update must follow the same rule. So I want the rule in one overridable function that takes the color resource id, usesDarkStatusBarIcons, and one protected method that applies a new color, updateStatusBarColor. An overridable Boolean property would be smaller, but it would describe only one color, and a subclass would have to keep it in step with every change by hand.

I considered computing the luminance of the resolved color, which would handle pale colors without any override. It would also change the icons on existing screens whose color is light but is not R.color.white, and those screens have not asked for that. Keeping the id comparison as the default body leaves them alone, and a subclass that wants a luminance rule can write one in its override. BaseActivity and BaseNewsActivity both extend this class, so a changed default would probably reach most screens of the app.

Take a screen whose statusBarColor is R.color.white and which wants R.color.color_primary once its header changes. Under the present lines the icons are set dark and the bar is painted white. If the property later starts returning R.color.color_primary, nothing on screen changes, because the property is only read while content is being set. Under the new lines, updateStatusBarColor(R.color.color_primary) paints the attached view, the rule returns false where statusBarDarkFont is true, and the icons turn light. Now take a pale grey resource as the starting color: today it always gives light icons, and it still does by default, but an override that returns true for that id gives dark icons both in setContentView and after an update.

The update may arrive before there is a view to paint, for example in onCreate ahead of setContentView. Dropping the call would be a trap, so the method remembers the resource id, and setContentView prefers that id over statusBarColor. The same memory covers a screen that sets its content a second time: the new StatusBarView starts in the color last asked for. The id lives only in the activity instance, so a recreated activity starts from statusBarColor again, and the subclass must apply its color anew. I say this in the comment on the method, because saving the id would mean deciding for the subclass what its state is.

When statusBarEnabled is false there is no bar view, and such a screen manages its own window. The update must not touch ImmersionBar there, so after remembering the id it returns if no view is attached. statusBarEnabled is an open property with a getter and may change between two calls to setContentView, so I clear the reference at the start of each call. Otherwise a call that skips the bar would leave an old view behind, and a later update would paint it and could change the icons of a screen that has opted out.

On the order inside the update, I resolve the color first. ContextCompat.getColor throws for an unknown resource id, and if that happens, neither the remembered id nor the view should have changed. A subclass then sees the same kind of failure that a bad statusBarColor causes when the bar is set up, with the old color still in place.

A header may change color in several steps, so the method can be called often. Setting a background is cheap, but init() on ImmersionBar probably applies its whole configuration to the window again. I therefore compare the wanted icon state with statusBarDarkFont and call init() only when the two differ. This relies on ImmersionBar.with(this) returning the same instance for the same activity, which is how I understand the library to work, but it should be checked against the version in use.

In setContentView the chosen color becomes one local value, used for both the icon decision and the background, so the two cannot disagree even if a subclass's getter returns different values. The variable lightBackground no longer describes what it holds, since an override may decide on other grounds, so it becomes darkIcons. The comment on statusBarColor and the class comment, which says that the two open properties are the only way in, have to be corrected as well.

Tests should first pin the defaults: R.color.white gives statusBarDarkFont true, R.color.color_primary gives false, and the view carries the resolved color. After that, an update from white to color_primary should change both the background and the flag, and an update made before setContentView should show up in the first layout. With statusBarEnabled false, an update should leave the content view and the ImmersionBar parameters untouched. The last case worth holding down is an override that returns true for a non-white id, checked both at setup and after an update.

@@ -4,7 +4,9 @@
  * transparent status bar. setContentView sets up ImmersionBar first. It then puts the given view
  * in a vertical layout beneath a StatusBarView painted with statusBarColor, so the view takes the
  * remaining height, and attaches a window insets listener to that layout. Subclasses change this
- * only through the two open properties.
+ * through the two open properties and through usesDarkStatusBarIcons, which picks the icon shade
+ * for a color. They can call updateStatusBarColor to replace statusBarColor while the activity
+ * is running.
  */
 package app.core
 
@@ -26,10 +28,24 @@
         get() = true
     /**
      * A color resource id, not a color value: it is resolved with ContextCompat.getColor and
-     * compared with R.color.white.
+     * passed to usesDarkStatusBarIcons. It applies until updateStatusBarColor is called.
      */
     open val statusBarColor: Int
         get() = R.color.color_primary
+
+    // Color resource id from the last updateStatusBarColor call, null while statusBarColor applies.
+    private var updatedStatusBarColor: Int? = null
+
+    // The status bar view of the current content, null when there is no content yet or when the
+    // content was set with statusBarEnabled false.
+    private var attachedStatusBar: StatusBarView? = null
+
+    /**
+     * Whether the status bar icons are dark on the given color resource. By default they are dark
+     * only when the resource is exactly R.color.white; override this to get dark icons on other
+     * light colors.
+     */
+    protected open fun usesDarkStatusBarIcons(colorRes: Int): Boolean = colorRes == R.color.white
 
     public final override fun attachBaseContext(newBase: Context?) {
         // When newBase is null, null goes to super with no locale wrapping.
@@ -43,21 +59,44 @@
         super.attachBaseContext(ctx)
     }
 
+    /**
+     * Replaces statusBarColor with another color resource id and adapts the status bar icons to it.
+     * Before setContentView the color is only remembered and is used once the content is set. It
+     * has no visible effect while statusBarEnabled is false. A recreated activity starts with
+     * statusBarColor again.
+     */
+    protected fun updateStatusBarColor(colorRes: Int) {
+        // Resolved first, so that an unknown resource id throws before anything has changed.
+        val color = ContextCompat.getColor(this, colorRes)
+        updatedStatusBarColor = colorRes
+        val statusBar = attachedStatusBar ?: return
+        statusBar.setBackgroundColor(color)
+        val darkIcons = usesDarkStatusBarIcons(colorRes)
+        val bar = ImmersionBar.with(this)
+        // The bar is initialized again only when the icons have to change.
+        if (bar.barParams.statusBarDarkFont != darkIcons) {
+            bar.barParams.statusBarDarkFont = darkIcons
+            bar.init()
+        }
+    }
+
     override fun setContentView(view: View?) {
+        // Forget the view of any earlier content, this call may not add a new one.
+        attachedStatusBar = null
         val content = if (statusBarEnabled) {
             val bar = ImmersionBar.with(this)
             bar.fitsSystemWindows(false)
             val barOptions = bar.barParams
             barOptions.statusBarColor = 0
             barOptions.fullScreen = true
-            // Dark status bar icons are used only when the resource is exactly R.color.white; any
-            // other light color leaves statusBarDarkFont false.
-            val lightBackground = statusBarColor == R.color.white
+            // A color set through updateStatusBarColor takes precedence over statusBarColor.
+            val barColor = updatedStatusBarColor ?: statusBarColor
+            val darkIcons = usesDarkStatusBarIcons(barColor)
             if (!OSUtils.isMIUI6Later()) {
                 OSUtils.isFlymeOS4Later()
             }
-            bar.barParams.statusBarDarkFont = lightBackground
-            if (lightBackground && !OSUtils.isMIUI6Later()) {
+            bar.barParams.statusBarDarkFont = darkIcons
+            if (darkIcons && !OSUtils.isMIUI6Later()) {
                 OSUtils.isFlymeOS4Later()
             }
             // Navigation bar icons are made dark only where ImmersionBar reports that it supports
@@ -83,7 +122,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 id = R.id.statusBarView
-                setBackgroundColor(ContextCompat.getColor(this@BaseImmersiveActivity, statusBarColor))
+                setBackgroundColor(ContextCompat.getColor(this@BaseImmersiveActivity, barColor))
             }
             // A height of 0 with weight 1 makes the content fill whatever height the status bar
             // view leaves.
@@ -93,6 +132,7 @@
                 weight = 1f
             }
             layout.addView(statusBarView)
+            attachedStatusBar = statusBarView
             layout.addView(view)
             // Flag handed to the window insets callback, starts as true
             val firstInsets = Ref.BooleanRef()
